The follow-link collector can only ask the viewer for whole entity types. Every time a link is followed, the viewer delivers every entity of that type, and the caller has to loop through all of them, even when it already knows the names it is looking for. The enumerator interface has a way to ask for particular named entities of a type, but this collector always answers "all". Callers need a way to limit a type to the entity names they want, while collectors that give only types keep collecting everything as they do today.

Today the collector implements `Vue2DEntityEnumerator` with two working answers. `getNumTypes` reports how many types were added, or -1 when none were, and `getType` hands those types back by index. The two per-type questions are hard-wired. `getNumEntities` always returns -1, meaning every entity of the type, and `getEntityName` always returns null, meaning every named entity of the type. Their own comments call them an enumeration behavior optimization, and the collector never takes advantage of it.

The follow-link action builds a collector, adds one type and then walks `getEntities()` from start to finish. Whatever it is looking for, the viewer first delivers the full population of that type, and `nextEntity` stores all of it, since it does no filtering. On a large board that means copying every net or component into the vector just to find one or two. The cause is that the collector has nowhere to keep names, so it cannot answer the per-type questions with anything but "all".

I want the collector to remember, for each type, the entity names a caller wants. The two per-type methods will then answer from that memory. `getNumEntities` returns the number of names given for the type, and `getEntityName` returns the name at the requested index. A type with no names keeps answering -1 and null, so an `addType`-only collector behaves exactly as it does now. The follow-link action stays correct without any change on its side.

For storage I use a `Hashtable` from type to a `Vector` of names. That keeps the file's existing style of raw `Vector`s and classic collections, and it needs only one new import. I considered a single flat `Vector` of names shared by all types, but the interface asks by type, and a flat list would give a type names that belong to another type. I also considered filtering in `nextEntity` instead of telling the viewer. That would need to read each entity's type and name, and this file calls nothing on `Vue2DEntity`. It would also still pay for the full enumeration. Letting the viewer do the narrowing is what the optimization hooks are for.

The new public method `addEntityName(type, name)` is the one callers must use by name. It also makes sure the type is in `types`. Otherwise a caller who gave only names would hit `getNumTypes` returning -1, and the collector would enumerate every type, which is the opposite of what was asked. I add the type only when `types.contains(type)` is false. So a caller who already called `addType` does not get the type listed twice, and the duplicate behavior of `addType` itself stays untouched. Within one type I drop repeated names, because asking the viewer for the same name twice would probably just deliver the same entity twice into `entities`.

There are a few edge cases. A null type would make `Hashtable.get` throw `NullPointerException`. A null name would come back from `getEntityName` as null, which the interface reads as "enumerate all". So I document that names must not be null rather than give null a second meaning. A type's name vector is created on the first name and never emptied, so `getNumEntities` never returns 0 for a type that has an entry. For a type with names, `getEntityName` follows the same index contract as `getType`: indexes outside 0 to size-1 throw `ArrayIndexOutOfBoundsException`. Like types, names have to be given before the enumeration starts, because the viewer probably asks for the counts up front.

Take a collector that only gets `addType("NET")`, as the follow-link action does today. Under the present lines, `getNumTypes` gives 1, `getType(0)` gives "NET", `getNumEntities("NET")` gives -1 and `getEntityName("NET", 0)` gives null. Under the new lines the table has no entry for "NET", so the answers are again 1, "NET", -1 and null. Nothing a current caller sees changes.

Now take a fresh collector that gets `addEntityName("NET", "GND")`, then `addEntityName("NET", "VCC")`, then `addEntityName("NET", "GND")` again. Under the new lines `types` holds "NET" once, so `getNumTypes` gives 1. `getNumEntities("NET")` gives 2, `getEntityName("NET", 0)` gives "GND" and `getEntityName("NET", 1)` gives "VCC". Asking about another type, say "PART", still gives -1 and null. Under the present lines none of this can be expressed.

Other parts of the file need their text brought in line. The class comment says the collector collects "a specified type" of entities, and it should mention the optional name restriction. The constructor comment speaks of starting with empty vectors and should also cover the new table. The comment on `addType` about adding before enumeration should point out that names follow the same rule. The Javadoc of `getNumEntities` and `getEntityName` should say where their answers now come from. `nextEntity` and `getEntities` keep their behavior and their comments stay true. The collector still keeps every delivered entity in delivery order, and the returned vector is still live.

A test should pin down both paths with a stub driving the enumerator methods directly. With only `addType`, the per-type answers must stay -1 and null. With names, the counts and the order of names must match what was given, repeated names must be collapsed, and `getNumTypes` must count a type added through both `addType` and `addEntityName` once. A type without names must still answer -1 beside a type that has them. An out-of-range index on a named type should throw, matching `getType`.

@@ -3,11 +3,12 @@
 import com.melsanor.jvue2d.Vue2DEntity;
 import com.melsanor.jvue2d.Vue2DEntityEnumerator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The EcadActionFollowLink object uses this Vue2DEntityEnumerator class to collect a specified type of 
- * entities in the active ecad-file
+ * The EcadActionFollowLink object uses this Vue2DEntityEnumerator class to collect specified types of 
+ * entities in the active ecad-file, optionally restricted per type to entities with given names
  * @see EcadActionFollowLink
  * @see Vue2DEntityEnumerator
  */
@@ -20,6 +21,10 @@
     /** This Vector will store all of the types */
     Vector types;
     
+    /** This table maps a type to the Vector of entity names wanted for it; a type without an
+     *  entry enumerates all of its entities */
+    Hashtable entityNames;
+    
     /** The action object that owns this class */
     private final EcadActionFollowLink followLink;
     
@@ -29,10 +34,11 @@
     FollowLinkCollector(EcadActionFollowLink followLink){
         super();
         this.followLink = followLink;
-        // Each collector starts with its own empty vectors, and the results are read back through
-        // getEntities.
+        // Each collector starts with its own empty vectors and an empty name table, and the results
+        // are read back through getEntities.
         entities = new Vector();
         types = new Vector();
+        entityNames = new Hashtable();
     }
     
     //*****************************************************************
@@ -58,8 +64,30 @@
     */ 
     public void addType(String type){
       // Types have to be added before the enumeration starts, since getNumTypes reads the count
-      // then. Duplicates are not filtered.
+      // then. Duplicates are not filtered. Entity names given through addEntityName follow the
+      // same rule.
       types.addElement(type);
+    }
+    
+    /**
+     * A public method to restrict the enumeration of a type to the entities with the given name.
+     * The type is added to the list of types when it is not there yet, so a caller does not have
+     * to call addType as well. A type with no names keeps enumerating all of its entities.
+     * The name must not be null, since a null name means "enumerate all" to the viewer.
+     */
+    public void addEntityName(String type, String name){
+        // A type that was never added is added here once; a type added through addType keeps
+        // its existing entry.
+        if (!types.contains(type))
+            types.addElement(type);
+        Vector names = (Vector)entityNames.get(type);
+        if (names == null){
+            names = new Vector();
+            entityNames.put(type, names);
+        }
+        // The same name asked twice would only be delivered twice, so duplicates are dropped.
+        if (!names.contains(name))
+            names.addElement(name);
     }
     
     /**
@@ -74,15 +102,31 @@
      * an enumeration behavior optimization
      * Return the number of entities that you'd like to enumerate of this 
      * type.  Return -1 to enumerate all.
+     * Returns the number of names given for this type through addEntityName,
+     * or -1 when none were given.
      */
-    public int getNumEntities(String type) {return -1;}
+    public int getNumEntities(String type) {
+        Vector names = (Vector)entityNames.get(type);
+        if (names == null)
+            return -1;
+        else
+            return names.size();
+    }
     
     /**
      * an enumeration behavior optimization
      * Return the name of the entity you'd like to enumerate of this type.
      * Return null to enumerate all name entities of this type.
+     * Returns the "i"th name given for this type through addEntityName,
+     * or null when none were given.
      */
-    public String getEntityName(String type, int i) {return null;}
+    public String getEntityName(String type, int i) {
+        Vector names = (Vector)entityNames.get(type);
+        if (names == null)
+            return null;
+        // i must lie in 0 to names.size()-1; other indexes throw ArrayIndexOutOfBoundsException.
+        return (String)names.elementAt(i);
+    }
     
     /**
      * This gets called once per entity as the PCB is enumerated
